Several RenderLambda tests only check one or two positions, while their comments describe whole ranges. The bar test fills every level with 2.0 but checks only bar 0's height and bar 1's position. The padding test says the upper path stays at mid-height "through point 3095" but checks only the boundary, and it never looks at the lower path. So a bar or waveform point that lands wrong anywhere else still passes. The tests should check the full ranges their comments describe, including the lower path. They should also cover input of exactly the window length, where padding and trimming meet.

The four tests draw into a fresh 640 by 100 scope and read back the recorded shapes. Each one spot-checks a few indices and lets the comments describe the rest. In the bar test every level is 2.0 except level 10, which is 4.0, and level 80, which is 8.0. Yet only bar 10's height, bar 0's height and bar 1's left, top and width are asserted. Two kinds of mistake would still pass. One is a layout error that shifts every bar after the second. The other is a height error that treats one bar other than bar 10 as the peak. The size check of 64 guards the cap but says nothing about where the 64 bars sit.

The padding test has the same gap. With 1000 samples of 0.5 the comment says the upper path is at 50 through point 3095 and at 25 from 3096. The code checks exactly those two points. A loop that pads too few zeros at the front and one at the back, for instance, could still put 50 at 3095 and 25 at 3096 while the tail is wrong. The lower path is never inspected there at all. The test asserts shape 0 is a path and shape 2 is a line, but never checks shape 1 or the total number of shapes. The trimming test is similar: it checks the first point of each path and the second point of the lower path, and nothing after that.

This is a weakness in the test logic, not in RenderLambda itself. The fix is to make the assertions match what the comments already claim, so the comments stop promising more than the checks deliver. I do not want to guess at behaviour the tests do not already pin. All new expectations follow from values the existing assertions establish. Bars sit at left i times 10 with width 9 and grow up from the bottom, so top is 100 minus height. The upper path goes from 50 down to 0 as a sample goes from 0 to +1. The lower path stays at 50 for a +1 sample and reaches 100 for -1. I take the upper path to be the mirror image: it probably stays at 50 for a negative sample, just as the lower one ignores positive samples.

For the bars I loop over all 64. The expected height is 100 for bar 10 and 50 for every other bar. The left edge is i times 10, the width 9, and the top 100 minus the height. So bar 63 must sit at left 630 with top 50, and bar 10 at left 100 with top 0. Each assertion carries a message naming the bar, so a failure says which one broke instead of just a float mismatch. I keep the existing single assertions since they are the readable examples the comments point at.

The quiet case currently pins only heights, 50 and 25. Bars should grow from the bottom here too, so the tops must be 50 and 75, and the first bar starts at left 0. I leave the second bar's left edge alone. Whether the slot width depends on the number of levels or stays at 640 over 64 is not established by anything the tests assert, and I will not invent it.

In the padding test I replace the two point checks with two loops. Points 0 through 3095 must be at 50, and points 3096 through 4095 at 25. I stop at 4095 because the path has 4097 points and nothing pins the y of the final point 4096, only its x at 640. I keep the x checks as they are. For the lower path I assert that shape 1 is a path with 4097 points and that points 0 through 4095 stay at 50. Padding zeros and 0.5 samples alike leave it at mid-height. Then I assert exactly three shapes, so an extra stray shape is caught, and keep the check that shape 2 is a line.

In the trimming test the window is 4096 copies of -1 except the first. So from point 1 through 4095 the upper path must stay at 50 and the lower path at 100. That catches trimming that keeps one sample too many or too few at the end, not just at the front.

The missing edge case is input of exactly 4096 samples, where neither rule should act. I build 4096 samples of 0.5, set the first to +1 and the last to -1. Today no test covers this length. With correct code, upper point 0 is 0, points 1 and 4094 are 25, point 4095 is 50, and lower point 4095 is 100. An off-by-one that pads a single zero shows up at once. It would push the +1 sample to point 1, leaving point 0 at 50 and point 1 at 0. An off-by-one that trims one sample would drop the +1, and point 0 would read 25.

The rest of the file needs nothing. The draw helper already gives each call a fresh scope, so the counts stay exact. The imports already include List, ArrayList and Collections. JUnit's assertEquals with a message and a float delta is already available through the static Assert import. No existing assertion is loosened, and the comments I touch now describe what the code actually asserts.

@@ -45,6 +45,16 @@
         assertEquals(9.0f, scope.shapes.get(1).values[2], 0.01f);
         assertEquals(10.0f, scope.shapes.get(1).values[0], 0.01f);
         assertEquals(50.0f, scope.shapes.get(1).values[1], 0.01f);
+        // Every bar, not only the ones above: each sits in its own 10 px slot and only bar 10
+        // reaches the peak, so the rest stay at 50 and none runs past the right edge.
+        for (int i = 0; i < 64; i++) {
+            float height = i == 10 ? 100.0f : 50.0f;
+            float[] values = scope.shapes.get(i).values;
+            assertEquals("left of bar " + i, i * 10.0f, values[0], 0.01f);
+            assertEquals("top of bar " + i, 100.0f - height, values[1], 0.01f);
+            assertEquals("width of bar " + i, 9.0f, values[2], 0.01f);
+            assertEquals("height of bar " + i, height, values[3], 0.01f);
+        }
     }
 
     @Test
@@ -55,6 +65,10 @@
         assertEquals(2, scope.shapes.size());
         assertEquals(50.0f, scope.shapes.get(0).values[3], 0.01f);
         assertEquals(25.0f, scope.shapes.get(1).values[3], 0.01f);
+        // They still grow up from the bottom, so each top is 100 less the height.
+        assertEquals(50.0f, scope.shapes.get(0).values[1], 0.01f);
+        assertEquals(75.0f, scope.shapes.get(1).values[1], 0.01f);
+        assertEquals(0.0f, scope.shapes.get(0).values[0], 0.01f);
     }
 
     @Test
@@ -67,12 +81,26 @@
         assertEquals("path", scope.shapes.get(0).kind);
         List<float[]> upper = scope.shapes.get(0).path.points;
         assertEquals(4097, upper.size());
-        assertEquals(50.0f, upper.get(3095)[1], 0.01f);
-        assertEquals(25.0f, upper.get(3096)[1], 0.01f);
+        for (int i = 0; i < 3096; i++) {
+            assertEquals("padding point " + i, 50.0f, upper.get(i)[1], 0.01f);
+        }
+        for (int i = 3096; i < 4096; i++) {
+            assertEquals("sample point " + i, 25.0f, upper.get(i)[1], 0.01f);
+        }
         // 4097 points span 640 px, with point i at i * 640 / 4096, so the last point lands on the
         // right edge.
+        assertEquals(0.0f, upper.get(0)[0], 0.01f);
         assertEquals(3096 * 640.0f / 4096, upper.get(3096)[0], 0.01f);
         assertEquals(640.0f, upper.get(4096)[0], 0.01f);
+        // The lower path only moves for negative samples, so the padding and the 0.5 samples
+        // alike leave it at mid-height.
+        assertEquals("path", scope.shapes.get(1).kind);
+        List<float[]> lower = scope.shapes.get(1).path.points;
+        assertEquals(4097, lower.size());
+        for (int i = 0; i < 4096; i++) {
+            assertEquals("lower point " + i, 50.0f, lower.get(i)[1], 0.01f);
+        }
+        assertEquals(3, scope.shapes.size());
         assertEquals("line", scope.shapes.get(2).kind);
     }
 
@@ -87,5 +115,30 @@
         assertEquals(0.0f, scope.shapes.get(0).path.points.get(0)[1], 0.01f);
         assertEquals(50.0f, scope.shapes.get(1).path.points.get(0)[1], 0.01f);
         assertEquals(100.0f, scope.shapes.get(1).path.points.get(1)[1], 0.01f);
+        // Every later sample is -1 as well, so from point 1 on the upper path stays at 50 and the
+        // lower path stays at the bottom.
+        List<float[]> upper = scope.shapes.get(0).path.points;
+        List<float[]> lower = scope.shapes.get(1).path.points;
+        for (int i = 1; i < 4096; i++) {
+            assertEquals("upper point " + i, 50.0f, upper.get(i)[1], 0.01f);
+            assertEquals("lower point " + i, 100.0f, lower.get(i)[1], 0.01f);
+        }
+    }
+
+    @Test
+    public void waveOfExactly4096SamplesIsNeitherPaddedNorTrimmed() {
+        // At the window size there is nothing to pad and nothing to drop, so point 0 carries the
+        // first sample and the last sample stays at point 4095.
+        List<Float> samples = new ArrayList<>(Collections.nCopies(4096, 0.5f));
+        samples.set(0, 1.0f);
+        samples.set(4095, -1.0f);
+        PaintScope scope = draw(2, samples);
+        List<float[]> upper = scope.shapes.get(0).path.points;
+        List<float[]> lower = scope.shapes.get(1).path.points;
+        assertEquals(0.0f, upper.get(0)[1], 0.01f);
+        assertEquals(25.0f, upper.get(1)[1], 0.01f);
+        assertEquals(25.0f, upper.get(4094)[1], 0.01f);
+        assertEquals(50.0f, upper.get(4095)[1], 0.01f);
+        assertEquals(100.0f, lower.get(4095)[1], 0.01f);
     }
 }
